The update function of PkGradeBottomView is harder to follow than its job warrants. A null row is shown before it is hidden, the visibility of the rank-change arrow is decided in several places, and the two arrow styles repeat the same calls with different resources. The star text is formatted in two branches, and safe calls remain on data that is already known to be non-null. Please simplify this so that each decision is made once. Every bean, including a null one, must leave the row looking exactly as it does today, and callers must not need any change.

I start with what update does for a null bean. It sets root_view to VISIBLE, and then the elvis branch on data sets it to GONE and returns. The end state is right, but the first assignment is pointless for null, and the reader has to combine two statements to see that. A plain null check at the top that hides the row and returns says the same thing directly. After that check, the assignment to VISIBLE applies only to real data, which is the case its comment is about.

Kotlin smart-casts data to non-null after the elvis return, just as it does after a plain null check. The safe calls in data?.schoolName and data?.studentName therefore protect against nothing, and they suggest that data could still be null there. I can use plain access for both. The headImgList local is used only once, in the very next call, so it can go straight into loadDefaultPic.

The school name block sets visibility in both branches and text in one. I want one named condition, filterType == 4 || filterType == 5, that drives a single visibility assignment, followed by the text assignment under the same condition. I keep that second condition on purpose. Setting the text unconditionally would be shorter, but it would write schoolName into a hidden view, which does not happen now. With filterType 4 the name is visible and filled, and with filterType 0 it is GONE and its text is untouched, both before and after.

The star section chains apply with an elvis run. This works because apply returns its receiver, so the run block executes only when getDanWeiPic returns null. However, the reader has to know that detail to be sure that the two branches exclude each other. Both branches also format the text with the same "x%s" pattern. An if expression can choose the number, and one statement after it can format that number. When there is no entry for star 12, the present code formats data.star and gives "x12", and the new code selects data.star and also gives "x12".

When an entry exists, the image loading, the badge name and the getLevel call all stay in the non-null branch, and its last expression supplies the number. One small consequence is that getLevel now runs after the two image calls instead of before them. It takes only the star count, minLevel and danLevel, so it is probably a pure calculation and the order should not matter. I considered mapping the entry to a level and falling back to data.star through an elvis. I reject that, because a null level would then silently turn into the raw star count, whereas the present code uses the fallback only for a missing entry.

The arrow is where most of the repetition sits. Its visibility is set to GONE for a null rankCacheBean, to VISIBLE at the start of the apply block, and to GONE again when changeRank is zero. The positive and negative branches each call setCompoundDrawablesWithIntrinsicBounds and setTextColor with identical shapes, and only the mipmap and the colour differ. Anyone who changes how the arrow is drawn has to change both branches in step.

I move the arrow into a private function of its own that takes the bean. It reads rankCacheBean into a local once, and if that is null it hides the arrow and returns. Having a separate function makes that early return safe: if it sat inside update, anything appended later for another part of the row would be skipped without notice. The local also replaces the pair of opposite null tests, the == null check and the ?.apply. The existing comment about the sign of changeRank stays directly above the branch that it describes.

A second private function shows the arrow with a given icon and colour, so the two non-zero cases differ only in the resources they pass. I could compute the icon and colour with two conditional expressions instead, but then the sign would be tested twice and the pairing of icon and colour would be spread over two statements. Setting VISIBLE inside this function ties being visible to having a style, so the zero case no longer has to undo an earlier assignment.

For changeRank -3, the present code sets the arrow VISIBLE, applies xiangqing_buzoutiao and color_FF8686, and writes "3". The new code takes the negative branch, makes the same three settings in the helper, and then writes "3". For changeRank 0, the present code goes to VISIBLE, then to GONE, and writes "0". The new code goes only to GONE and still writes "0". I keep that text assignment for all three signs, because the comment above the branch documents it and skipping it would alter the view's state.

The update signature and filterType stay as they are, and both new functions are private, so callers have nothing to adapt. The only difference in visibility during an update is that a null row, or an arrow with a zero change, no longer passes through VISIBLE on its way to GONE. Both assignments happen within the same call, so nothing could be drawn between them, and the final state is identical. No new import is needed, since the mipmap and colour references are written just as they are now.

A test should pin down the final view state rather than the sequence of setters. One useful case updates a view with null and then with a bean, and expects root_view to go from GONE to VISIBLE. Others should cover a null rankCacheBean and changeRank values of 3, -3 and 0, checking visibility and text, including the "0" on a hidden arrow. Reusing one view for -3 and then 3 matters as well, because the icon and colour must both switch. For the stars, a count without an entry should give the raw number after the "x", and one with an entry should give the getLevel result.

@@ -51,57 +51,59 @@
     }
 
     override fun update(data: PkRankBean?) {
-        // The row is made visible first so that a view hidden by an earlier null update shows
-        // again when it is reused with data.
-        rootView.root_view.visibility = View.VISIBLE
-        data?: kotlin.run {
+        if (data == null) {
             rootView.root_view.visibility = View.GONE
             return
         }
+        // A view hidden by an earlier null update has to show again when it is reused with data.
+        rootView.root_view.visibility = View.VISIBLE
         rootView.item_index.text = data.rank.toString()
-        if (filterType == 4 || filterType == 5) {
-            rootView.item_school_name.visibility = View.VISIBLE
-            rootView.item_school_name.text = data?.schoolName
-        } else {
-            rootView.item_school_name.visibility = View.GONE
+        val showSchoolName = filterType == 4 || filterType == 5
+        rootView.item_school_name.visibility = if (showSchoolName) View.VISIBLE else View.GONE
+        if (showSchoolName) {
+            rootView.item_school_name.text = data.schoolName
         }
-        rootView.item_student_name.text = data?.studentName
-        val headImgList = data.headImgList
-        PkUtils.loadDefaultPic(rootView.item_user_icon, headImgList)
+        rootView.item_student_name.text = data.studentName
+        PkUtils.loadDefaultPic(rootView.item_user_icon, data.headImgList)
 
         // If DanLevelHelper has an entry for this star count, the badge images are loaded and the
         // star text uses the value PkUtils.getLevel derives from the star count and the entry's
         // minLevel and danLevel. Otherwise the raw star count is shown, for example star 12 gives
         // "x12".
-        DanLevelHelper.getDanLevelHelper().getDanWeiPic(data.star)?.apply {
-            val userStarNumber = data.star
-            val level = PkUtils.getLevel(userStarNumber, minLevel, danLevel)
-            val imgUrl = this.imgUrl
-            PkUtils.oldLoadImageFitCenter(imgUrl, rootView.iv_grade)
-            rootView.iv_grade_name.setImageResource(DanLevelHelper.getDanWeiPic(danLevelName))
-            rootView.tv_star_num.text = String.format("x%s", level)
-        }?:kotlin.run {
-            rootView.tv_star_num.text = String.format("x%s",data.star)
+        val danLevelEntry = DanLevelHelper.getDanLevelHelper().getDanWeiPic(data.star)
+        val starNumber = if (danLevelEntry == null) {
+            data.star
+        } else {
+            PkUtils.oldLoadImageFitCenter(danLevelEntry.imgUrl, rootView.iv_grade)
+            rootView.iv_grade_name.setImageResource(DanLevelHelper.getDanWeiPic(danLevelEntry.danLevelName))
+            PkUtils.getLevel(data.star, danLevelEntry.minLevel, danLevelEntry.danLevel)
         }
-        // With no rankCacheBean the arrow is hidden.
-        if (data.rankCacheBean == null) {
+        rootView.tv_star_num.text = String.format("x%s", starNumber)
+        updateArrow(data)
+    }
+
+    /** Fills the rank-change arrow. With no rankCacheBean the arrow is hidden. */
+    private fun updateArrow(data: PkRankBean) {
+        val rankCache = data.rankCacheBean
+        if (rankCache == null) {
             rootView.tv_arrow.visibility = GONE
+            return
         }
         // The sign of changeRank picks the icon and colour, while the text shows only its
         // magnitude. For example, -3 shows "3" with the xiangqing_buzoutiao icon in color_FF8686.
         // Zero hides the arrow, but its text is still set to "0".
-        data.rankCacheBean?.apply {
-            rootView.tv_arrow.visibility = VISIBLE
-            if (this.changeRank > 0) {
-                rootView.tv_arrow.setCompoundDrawablesWithIntrinsicBounds(Utils.getDrawable(rootView.context, R.mipmap.shensu_error_other),null,null,null)
-                rootView.tv_arrow.setTextColor(Utils.getColor(rootView.context,com.xh.common.R.color.color_91F896))
-            }else if(this.changeRank < 0){
-                rootView.tv_arrow.setCompoundDrawablesWithIntrinsicBounds(Utils.getDrawable(rootView.context, R.mipmap.xiangqing_buzoutiao),null,null,null)
-                rootView.tv_arrow.setTextColor(Utils.getColor(rootView.context,com.xh.common.R.color.color_FF8686))
-            }else {
-                rootView.tv_arrow.visibility = GONE
-            }
-            rootView.tv_arrow.text = abs(this.changeRank).toString()
+        when {
+            rankCache.changeRank > 0 -> showArrow(R.mipmap.shensu_error_other, com.xh.common.R.color.color_91F896)
+            rankCache.changeRank < 0 -> showArrow(R.mipmap.xiangqing_buzoutiao, com.xh.common.R.color.color_FF8686)
+            else -> rootView.tv_arrow.visibility = GONE
         }
+        rootView.tv_arrow.text = abs(rankCache.changeRank).toString()
+    }
+
+    /** Shows the arrow with the given icon on its left and its text in the given colour. */
+    private fun showArrow(iconRes: Int, colorRes: Int) {
+        rootView.tv_arrow.visibility = VISIBLE
+        rootView.tv_arrow.setCompoundDrawablesWithIntrinsicBounds(Utils.getDrawable(rootView.context, iconRes), null, null, null)
+        rootView.tv_arrow.setTextColor(Utils.getColor(rootView.context, colorRes))
     }
 }
